The launcher window can only be used with a mouse. Nothing in it reacts to the keyboard, so someone who cannot or prefers not to use a pointer has no way to start a tool or open a tool menu.

Up and Down should move the highlight through the rows, wrapping at the ends, with Home and End jumping to the first and last row. Enter or Space should do what a click does, and a menu opened that way should be ready for arrow keys. Mouse and keyboard must share one highlight, and assistive technology should learn the highlighted row's title. Mouse behaviour stays as it is.

Every way into a row today goes through a MouseListener callback. mouseClicked does the whole job of activating a row, from the licensed test to launching the command, and mouseEntered does the whole job of highlighting one. The window itself never asks for keyboard focus: windowOpened has an empty body. So the missing feature is not a broken key handler. The two things a keyboard needs, a notion of the current row and a way to activate it, exist only as side effects of pointer events.

The first thing I need is a single current row. At the moment the highlight is a boolean on each Row, and mouseEntered keeps it exclusive by walking getParent().getComponents(), casting each sibling to Row and switching the others off. That works for a pointer, which always arrives on a definite row, but "the next row" cannot be computed without first searching for the highlighted one. I put the index in InnerPanel, which already owns the rows array, and let both input paths call the same selectRow method.

With that index, mouseEntered shrinks to dismissing a foreign popup and selecting its own rowNum. selectRow switches off the previously highlighted row, switches on the new one and repaints just those two. If the index has not changed it returns at once, so re-entering the highlighted row costs nothing. The sibling loop and its cast go away, together with the comment warning that the panel must contain only rows.

I consider making each Row a focus stop of its own, with Tab moving between them. That gives two states that can disagree, the focused row and the hovered row, and hovering would have to move focus to keep them together. It would also have to avoid doing so while a popup is using the keyboard. One focus owner, the panel, with one selected index is simpler. Tab then has nowhere else to go inside the window, which is acceptable because the arrows reach everything.

For the keys I use Swing's input and action maps on InnerPanel in the WHEN_FOCUSED condition. A KeyListener would also work, but key bindings keep the table of keys in one short method and match exact keystrokes, so Alt with an arrow is not mistaken for a plain arrow. I also bind the keypad arrow codes VK_KP_UP and VK_KP_DOWN, since some platforms report those separately. Focus is requested in windowOpened, when the window is on screen and the request can take effect.

The starting state deserves care. No row should be highlighted just because the window opens, since today that takes a pointer entering a row. The index therefore starts at NO_ROW, which is -1. The first Down goes to row 0 and the first Up goes to the last row. Enter or Space with nothing highlighted does nothing, because launching a tool the user has not picked would be worse than ignoring the key.

Once a row is highlighted, the movement is modular. Taking five rows as an example, Down on row 4 gives (4 + 1 + 5) % 5, which is 0, and Up on row 0 gives (0 - 1 + 5) % 5, which is 4. Adding the row count before the remainder matters because Java's % keeps the sign of its left operand, so -1 % 5 would be -1 and would index outside the array. Under the present code both keys simply have no effect.

Activation should not be written twice. I keep the body of mouseClicked as it stands and turn it into an activate method that takes the popup position and the name of its caller. mouseClicked passes event.getX() and event.getY(), so a click at 40, 12 still opens a popup at 40, 12. The keyboard has no pointer position, so it passes the middle of the row: a row 400 wide and 60 high opens its popup at 200, 30. Because both paths run the same body, the licensed test and its OptionNotLicensed message apply equally to a key press.

The caller name exists for one reason. The failure branch logs "Error in mouseClicked " followed by the command, and that would be untrue for a key press. Passing the name keeps the logged text for a mouse click identical, character for character, while a failed keyboard launch names activateFromKeyboard instead. The dialog shown to the user is the same ErrorLaunching message in both cases.

A popup opened by mouse has no item picked until the pointer reaches one. For a keyboard user that would mean an extra Down before anything is highlighted, so after opening I set the menu selection path to the popup and its first item. From there Swing's own popup handling takes over arrows, Enter and Escape. I do this only when the popup exists and is visible, so a row that launches directly or is refused skips the step.

There is a focus trap in the existing popup dismissal. When the pointer enters another row, mouseEntered calls activePopup.setVisible( false ). That hides the popup, but Swing's MenuSelectionManager still holds it as the selected path. While a path is selected, Swing keeps keyboard focus on the root pane, and it returns focus to the earlier owner only when the path is cleared. Nobody notices that with a mouse, but the arrows would go dead afterwards. Clearing the selected path right after hiding the popup gives focus back to the panel.

A moving highlight is no help to someone who cannot see it, and the rows are probably just pictures. Since the panel is the focus owner, it is the component a screen reader follows, so selectRow sets the panel's accessible name to the selected row's title. That title is the same one the error messages already use. Swing's accessible context fires a property change when the name changes, which gives the reader something to announce on each move.

One limit I accept is key repeat. Activation happens on key press, so holding Enter on a row that launches directly can start it more than once. Acting on release instead would be worse: choosing a popup item with Enter closes the popup on the press, focus returns to the panel, and the release would then activate the row and open the popup again.

A test should pin the selection arithmetic first: Down and Up from no selection, wrapping at both ends, Home, End, and Enter with nothing highlighted. It should check that at most one row has its rollover flag set after mixing mouseEntered with arrow keys, and that Down after hovering over row 2 lands on row 3. It should also check that opening a popup from the keyboard leaves its first item selected, and that the arrows still work after a popup is dismissed by hovering over another row. The focus behaviour is worth trying by hand on each look and feel, because popup focus is handled by the toolkit.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,6 +36,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 import javax.swing.plaf.basic.BasicMenuUI;
@@ -272,7 +277,11 @@
     public void windowIconified( WindowEvent e ) {
     }
 
+    /**
+     * Gives the keyboard to the rows as soon as the window is on the screen.
+     */
     public void windowOpened( WindowEvent e ) {
+        innerPanel.requestFocusInWindow();
     }
 
     /**
@@ -288,6 +297,15 @@
          */
         private int rowsY = topIcon.getIconHeight();
         private Dimension preferredSize;
+        /**
+         * Value of selectedRow while no row is highlighted.
+         */
+        private static final int NO_ROW = -1;
+        /**
+         * Index of the highlighted row, shared by the mouse and the keyboard. No row is
+         * highlighted until one of them picks it.
+         */
+        private int selectedRow = NO_ROW;
 
         public InnerPanel( String[] args ) {
             int totalHeight = topIcon.getIconHeight() + bottomIcon.getIconHeight();
@@ -309,6 +327,90 @@
             preferredSize = new Dimension( maxWidth, totalHeight + SPACE_FOR_TWO_MORE_ROWS );
 
             setBackground( Color.white );
+            bindKeys();
+        }
+
+        /**
+         * Binds the keys that move the highlight and activate the highlighted row.
+         * The panel is the only component of the window that takes the keyboard focus,
+         * the rows themselves never own it.
+         */
+        private void bindKeys() {
+            bindKey( KeyEvent.VK_UP, RowAction.PREVIOUS_ROW );
+            bindKey( KeyEvent.VK_DOWN, RowAction.NEXT_ROW );
+
+            // Some platforms report the arrows of the numeric keypad with their own codes.
+            bindKey( KeyEvent.VK_KP_UP, RowAction.PREVIOUS_ROW );
+            bindKey( KeyEvent.VK_KP_DOWN, RowAction.NEXT_ROW );
+
+            bindKey( KeyEvent.VK_HOME, RowAction.FIRST_ROW );
+            bindKey( KeyEvent.VK_END, RowAction.LAST_ROW );
+
+            bindKey( KeyEvent.VK_ENTER, RowAction.ACTIVATE_ROW );
+            bindKey( KeyEvent.VK_SPACE, RowAction.ACTIVATE_ROW );
+        }
+
+        /**
+         * Binds one key, pressed without modifiers, to a row action.
+         * 
+         * @param keyCode the KeyEvent code of the key
+         * @param actionName one of the action names of RowAction
+         */
+        private void bindKey( int keyCode, String actionName ) {
+            getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+            getActionMap().put( actionName, new RowAction( actionName ) );
+        }
+
+        /**
+         * Highlights a row and removes the highlight from the previous one.
+         * 
+         * @param index the index of the row to highlight
+         */
+        void selectRow( int index ) {
+            if ( index == selectedRow ) {
+                return;
+            }
+
+            if ( selectedRow != NO_ROW ) {
+                rows[selectedRow].setRollover( false );
+            }
+
+            selectedRow = index;
+            rows[index].setRollover( true );
+
+            // The panel owns the focus, so assistive technology learns about the highlighted
+            // row through the name of the panel.
+            getAccessibleContext().setAccessibleName( rows[index].title );
+        }
+
+        /**
+         * Moves the highlight up or down, continuing at the other end after the
+         * first or the last row.
+         * 
+         * @param step 1 for the next row, -1 for the previous one
+         */
+        void moveSelection( int step ) {
+            int next;
+
+            if ( selectedRow == NO_ROW ) {
+                // The first key press enters the list from the matching end.
+                next = step > 0 ? 0 : rows.length - 1;
+            }
+            else {
+                // Adding the row count keeps the left operand of the remainder positive.
+                next = ( selectedRow + step + rows.length ) % rows.length;
+            }
+
+            selectRow( next );
+        }
+
+        /**
+         * Activates the highlighted row; does nothing while no row is highlighted.
+         */
+        void activateSelection() {
+            if ( selectedRow != NO_ROW ) {
+                rows[selectedRow].activateFromKeyboard();
+            }
         }
 
         public void doLayout() {
@@ -741,6 +843,42 @@
         }
 
         public void mouseClicked( MouseEvent event ) {
+            activate( event.getX(), event.getY(), "mouseClicked" );
+        }
+
+        /**
+         * Does the same as a click on the row. A popup opens at the center of the
+         * row, with its first item selected so that the arrow keys continue there.
+         */
+        void activateFromKeyboard() {
+            activate( getWidth() / 2, getHeight() / 2, "activateFromKeyboard" );
+
+            // There is no popup if the row launches its command directly or was refused.
+            if ( popup != null && popup.isVisible() ) {
+                selectFirstItem();
+            }
+        }
+
+        /**
+         * Selects the first item of the open popup menu.
+         */
+        private void selectFirstItem() {
+            MenuElement[] items = popup.getSubElements();
+
+            if ( items.length > 0 ) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] { popup, items[0] } );
+            }
+        }
+
+        /**
+         * Shows the popup of the row or launches its command.
+         * 
+         * @param x the horizontal position of the popup within the row
+         * @param y the vertical position of the popup within the row
+         * @param caller the name of the calling method, used in the log
+         */
+        private void activate( int x, int y, String caller ) {
             if ( !licensed ) {
                 String errMsg = IDEMsg.getMessage( "OptionNotLicensed", new Object[] { title } );
 
@@ -761,7 +899,7 @@
 
             if ( popup != null ) {
                 activePopup = popup;
-                popup.show( this, event.getX(), event.getY() );
+                popup.show( this, x, y );
             }
             else {
                 try {
@@ -771,7 +909,7 @@
                     String errMsg = IDEMsg.getMessage( "ErrorLaunching", new Object[] { title } );
 
                     displayError( errMsg );
-                    UDebug.log( "Error in mouseClicked " + command );
+                    UDebug.log( "Error in " + caller + " " + command );
                 }
             }
         }
@@ -784,21 +922,22 @@
             if ( comp instanceof Row && activePopup != null &&
                     activePopup.isVisible() && ( activePopup != ( (Row) comp ).popup ) ) {
                 activePopup.setVisible( false );
-            }
-
-            // Every sibling is cast to Row, so the parent panel must contain only rows.
-            Component[] comps = getParent().getComponents();
-
-            for ( int i = 0; i < comps.length; i++ ) {
-                Row row = (Row) comps[i];
-
-                if ( row != this ) {
-                    row.rollover = false;
-                    row.repaint();
-                }
-            }
-
-            rollover = true;
+                // Hiding the popup leaves it in the menu selection, which holds on to the
+                // keyboard. Clearing the selection returns the focus to the panel.
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+            }
+
+            innerPanel.selectRow( rowNum );
+        }
+
+        /**
+         * Switches the highlight of this row. Only the InnerPanel calls this, it
+         * makes sure that at most one row is highlighted.
+         * 
+         * @param rollover true to show the row highlighted
+         */
+        void setRollover( boolean rollover ) {
+            this.rollover = rollover;
             repaint();
         }
 
@@ -869,6 +1008,44 @@
     }
 
     /**
+     * Moves the highlight or activates the highlighted row when one of the keys
+     * bound by the InnerPanel is pressed
+     */
+    class RowAction extends AbstractAction {
+
+        static final String PREVIOUS_ROW = "previousRow";
+        static final String NEXT_ROW = "nextRow";
+        static final String FIRST_ROW = "firstRow";
+        static final String LAST_ROW = "lastRow";
+        static final String ACTIVATE_ROW = "activateRow";
+
+        String actionName;
+
+        RowAction( String actionName ) {
+            this.actionName = actionName;
+        }
+
+        public void actionPerformed( ActionEvent actionEvent ) {
+            if ( actionName.equals( PREVIOUS_ROW ) ) {
+                innerPanel.moveSelection( -1 );
+            }
+            else if ( actionName.equals( NEXT_ROW ) ) {
+                innerPanel.moveSelection( 1 );
+            }
+            else if ( actionName.equals( FIRST_ROW ) ) {
+                innerPanel.selectRow( 0 );
+            }
+            else if ( actionName.equals( LAST_ROW ) ) {
+                // There is one row for each program
+                innerPanel.selectRow( programs.length - 1 );
+            }
+            else if ( actionName.equals( ACTIVATE_ROW ) ) {
+                innerPanel.activateSelection();
+            }
+        }
+    }
+
+    /**
      * Runs a command when its menu item is selected
      */
     class CommandListener implements ActionListener {
